On the password reset form, nothing holds the submit button back while a reset is waiting for its answer. A second tap sends the same phone, password and code again, and a second answer can then contradict the first. Only one reset should be waiting at a time: from an accepted tap the button should be disabled and the card dimmed, even if the inputs are edited. Success, any failure answer, or showing the form again should end the wait, after which the inputs alone decide. An answer arriving after the view is gone must do no harm.

The submit branch of onClick ends with handler.sendEmptyMessage(1) and then breaks. After that the form is exactly as it was before the tap: the three inputs are still filled, so the button is still enabled and the card is still at full alpha. A second tap runs through the same checks, passes them again for the same reasons, and posts a second message. That message presumably ends in the network request that performs the reset, so two taps mean two requests.

The cause is that the button state depends on one thing only. FormTextWatcher enables ll_update when phone, password and code are all non-empty and disables it otherwise. Nothing records that a submission is already on its way. A verification code is probably good for one use, so the likely sequence is a success for the first request and a failure for its twin, which leaves the user unsure whether the password really changed.

Take a valid phone, the password abc123 and the code 4821, tapped twice half a second apart while the answer takes two seconds. Today both taps reach sendEmptyMessage(1), so two messages go out with the same values. With a submitting flag, the first tap sets it, dims the card to 0.7 and disables the button before posting; the second tap finds a disabled button and posts nothing. One message leaves the form.

Disabling the button directly in onClick is tempting, because it is a single line, but it doesn't hold. The watcher recomputes the state on every text change, so typing one character into the password while the request is out would enable the button again. The waiting state therefore has to be an input to the same decision as the three fields. I move that decision out of the watcher into refreshSubmitButton, which the watcher, the tap and the end of the wait all share, so there is one rule and not three copies that can drift apart.

I also keep a check on the flag at the top of the submit branch. A disabled view should not deliver clicks, but a click already queued when the state changes could still arrive, and the check costs very little. It answers with the same 请稍后 toast that the timer branch uses for a tap that comes too early, so there is no new wording. It sits before the input checks, because a complaint about a malformed phone would be misleading while the earlier reset is still pending.

The flag is set in onClick, before the message is posted, and not where the message is handled. Setting it later would leave a gap between tap and handling in which another tap is accepted. It also means that if the presenter happens to answer immediately, the flag is already set by the time the answer clears it, and the form can't end up locked after a request that has finished.

The wait has to end on every answer. showForget is the success path and onError the failure path, so both call endSubmit. In onError the call comes right after super.onError and outside the condition on the bean and its message, because an error with no bean or an empty message shows no toast but is still an answer. If the release sat inside that condition, a silent failure would leave the user with a dead button.

onError takes only a BaseBean, and as far as I can tell it probably also receives failures of the code request. If such a failure lands while a reset is waiting, I can't tell the two apart from the argument, so the button comes back early. I accept that: it is no worse than today, where the button never goes away, and guessing which request failed risks a lock that nothing clears. When no reset is waiting, endSubmit returns at once, so an ordinary code failure leaves the button and the card alone.

LoginActivity puts this fragment into a list through newInstance, so the same instance is probably hidden and shown again many times. If a presenter ever stays silent, a flag that only answers can clear would follow the user back to the form. onHiddenChanged already empties the code and the password when the form is shown, so I end the wait there too. That doesn't reopen the duplicate: with both inputs empty the button stays disabled until the user types a new password and code. I call it after the two setText calls, so the button isn't enabled for a moment in between.

There is one new hazard. The present showForget and the visible part of onError only show toasts and post an event, while the release touches ll_update and updatePsdContainer. An answer can arrive after the view is destroyed, when the bound fields are probably null, and the release would then crash where today nothing happens. refreshSubmitButton therefore returns early when either view is missing. endSubmit clears the flag before it calls it, so a view created later doesn't inherit a stale lock.

For the user, the visible changes are the dimmed card and disabled button during the wait, and the wait toast in the rare case of a queued click. The checks on the submitted values, the toasts for answers and the event posted on success stay as they are. On success the wait ends first, then the toast and the EmptyItem event follow in their present order. That event probably moves the user to another page, so the button is hardly reachable again with a spent code; I would confirm that by hand.

A test should pin down that two submit clicks with filled inputs post one message, and that editing the password during the wait leaves the button disabled. After onError with a null bean and all inputs filled, the button should be enabled with alpha 1; with the code emptied during the wait, it should stay disabled at 0.7. Showing the form again during a wait should leave it disabled until all three inputs are filled, and then enable it. Calling showForget with the views unbound should not throw from the release.

@@ -68,6 +68,12 @@
      */
     private String phone, password, code;
 
+    /**
+     * True from an accepted tap on submit until showForget or onError is called, or until the form
+     * is shown again. While it is set the button stays disabled, whatever the inputs hold.
+     */
+    private boolean submitting;
+
 
     /**
      * Both presenters are built in field initializers with this fragment as their callback, so
@@ -134,6 +140,12 @@
                 }
                 break;
             case R.id.login3_next:
+                // A click that was already queued when the button got disabled is dropped here, so
+                // the same reset is not sent twice.
+                if (submitting) {
+                    ToastUtils2.showCustom("请稍后");
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: empty phone,
                 // malformed phone, password shorter than six characters, empty code. A trimmed
                 // password of 12345 has length 5 and is rejected.
@@ -154,6 +166,10 @@
                     ToastUtils2.showCustom("验证码不能为空");
                     return;
                 }
+                // The wait starts before the message is posted, so no tap fits in between and an
+                // immediate answer still finds the flag set.
+                submitting = true;
+                refreshSubmitButton();
                 handler.sendEmptyMessage(1);
                 break;
         }
@@ -172,6 +188,8 @@
     @Override
     public void onError(BaseBean baseBean) {
         super.onError(baseBean);
+        // An error without a message shows no toast but still ends the wait.
+        endSubmit();
         if (null != baseBean && !baseBean.getMsg().isEmpty()) {
             ToastUtils2.showCustom(baseBean.getMsg());
         }
@@ -186,6 +204,8 @@
         if (!hidden) {
             login3_code.setText("");
             login3_password.setText("");
+            // A reset that was never answered must not keep the emptied form locked.
+            endSubmit();
         }
     }
 
@@ -196,6 +216,7 @@
 
     @Override
     public void showForget(LoginForgetBean loginBean) {
+        endSubmit();
         ToastUtils2.showCustom(loginBean.getMsg());
         EventBus.getDefault().post(new EmptyItem(1));
     }
@@ -217,15 +238,38 @@
             phone = login3_phone.getText().toString().trim();
             password = login3_password.getText().toString().trim();
             code = login3_code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
-                // Any empty field dims the card to 0.7 alpha and disables the button; when all
-                // three are non-empty, the card returns to full alpha and the button is enabled.
-                updatePsdContainer.setAlpha(0.7F);
-                ll_update.setEnabled(false);
-            } else {
-                updatePsdContainer.setAlpha(1F);
-                ll_update.setEnabled(true);
-            }
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Ends the wait for a submitted reset and lets the inputs decide about the button again. Does
+     * nothing when no reset is waiting.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Sets the card and the submit button from the last read inputs and the submitting flag. An
+     * answer can arrive after the views are unbound; then there is nothing to update.
+     */
+    private void refreshSubmitButton() {
+        if (ll_update == null || updatePsdContainer == null) {
+            return;
+        }
+        if (submitting || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+            // A waiting reset or any empty field dims the card to 0.7 alpha and disables the
+            // button; otherwise the card returns to full alpha and the button is enabled.
+            updatePsdContainer.setAlpha(0.7F);
+            ll_update.setEnabled(false);
+        } else {
+            updatePsdContainer.setAlpha(1F);
+            ll_update.setEnabled(true);
         }
     }
 }
